A create_link reply fails to parse as a whole when a portal sends an empty string for one of its numeric fields. For example, it may send "load": "" or "streamer_id": "". Because streamer_id, link_id and load are read strictly as integers, one such value throws. The caller then loses the reply, even though the "js" part with the link is fine. An empty or blank value should be read as "no value", just like a missing key. Numbers and numeric strings should keep giving the same integers. Anything else that is not a number should still be rejected.

The class is a plain Gson mapping of a create_link reply. It has a nested js object plus three numeric fields, streamerId, linkId and load, declared as Integer wrappers and bound by @SerializedName to "streamer_id", "link_id" and "load", with an "error" string beside them. The header comment already says the wrappers are there so that a missing key leaves the field null. Nothing in the class says how a present but empty value is handled, so each of the three fields falls to Gson's built-in Integer adapter.

That adapter calls JsonReader.nextInt. For a JSON number, or a quoted string like "3", it returns the int. For a quoted empty string it cannot: parseInt fails on "", the double fallback fails on "" too, and the resulting NumberFormatException surfaces as a JsonSyntaxException. A blank string such as " " fails the same way. The exception is not scoped to one field. It aborts deserialisation of the whole CreateLink, so a reply like {"js":{...},"streamer_id":0,"link_id":0,"load":""} gives the caller nothing, although the part it actually needs, the js object, is intact. Portal replies are loosely typed in practice, and an empty placeholder in a counter field like load is exactly the kind of value the wrappers were meant to absorb.

What I want is for these three fields to be read leniently. JSON null, an empty string and a blank string should give null. Numbers and numeric strings should give exactly the int Gson gives today. Every other shape should still be a syntax error. Writing stays as it is now: null or a plain JSON number. This keeps the JSON this class produces unchanged, and it does not touch Java serialisation at all, because the field types and the serialVersionUID stay the same.

The natural place for this is a field-level @JsonAdapter on the three Integer fields, pointing at a TypeAdapter<Integer> nested in this class. I prefer that to registering a type adapter on whatever Gson instance builds these replies. A global Integer adapter would change parsing for every model in the program, including ones where an empty string really should be an error. The Gson instance is also configured somewhere else, probably in the network layer, which I would rather not reach into for a quirk of this one reply. Another option is to retype the fields as String or JsonElement and convert in the getters. That breaks the Integer getters, setters, with methods and the five-argument constructor that other code may rely on, so it is out. The annotation keeps every public signature identical.

The adapter's read method peeks at the token. NULL consumes the null and returns null. NUMBER takes the raw text with nextString and parses it. STRING takes the text, trims it, returns null if nothing is left, and parses it otherwise. Any other token, such as a boolean, an object or an array, throws a JsonSyntaxException that names the token and the reader path. That matches the kind of exception Gson throws for a type mismatch today, so callers that already catch JsonSyntaxException see no new exception type.

Parsing mirrors nextInt closely enough that numeric values cannot change. Integer.valueOf is tried first. If it fails, the text is parsed as a double and accepted only if casting it to int gives back the same value, which is the same rule JsonReader applies. So "3" gives 3, 1e3 gives 1000, and 2.5 or "3000000000" are rejected, just as they are now. Non-numeric text such as "abc" is rejected with a message that quotes the text and the path. I capture the path before consuming the value so the message points at the field being read.

I make the adapter class public static final with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes reflectively, and a public class avoids any dependence on accessibility settings or reflection filters. It sits inside this class because its job is tied to the portal's reply format, not to Integer parsing in general.

The write side handles null explicitly with nullValue and otherwise writes the number through the value(Number) overload. Whether Gson wraps the adapter for null-safety depends on the Gson version. Handling null in both directions makes the result the same either way, and with serializeNulls off, a null field still disappears from the output as before.

Two examples, under the current fields and under the annotated ones. For {"streamer_id":"7","link_id":12,"load":""}, Gson today reads streamer_id as 7 and link_id as 12, then throws on load, so the caller gets no object. With the lenient adapter, streamerId is 7, linkId is 12, load is null, and the js and error fields are read as usual. For {"load":"  "}, today the result is again a JsonSyntaxException. With the change, the trimmed text is empty and load is null. For {"load":"x"}, both today and afterwards the reply is rejected with a JsonSyntaxException, only the message text differs.

Null checks stay what they already were. The header comment tells callers to check each wrapper before unboxing, and that advice now covers one more situation. A field is null not only when its key is missing but also when the value is JSON null or an empty or blank string. That comment becomes incomplete without an update, so I extend the sentence to name those cases. The adapter itself gets a doc comment stating what it accepts and what it rejects.

The "error" field stays a plain String, and the js field keeps going through CreateLinkJs's own mapping, which lives in its own class and probably has its own rules. Constructors, getters, setters and with methods are unchanged. A value that reaches the object through them, rather than through Gson, behaves exactly as before.

The new code needs these imports: JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package the file already imports from, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException for the adapter signatures. All of these belong to Gson or the standard library, which the file already depends on.

A test should round-trip a few replies through a plain Gson instance. An empty and a blank load should give null without throwing, while streamer_id and link_id in the same reply keep their numbers. Quoted and unquoted integers, and 1e3, should give the same values as before. Fractional, oversized, non-numeric and boolean values should still throw JsonSyntaxException. A null-valued object should serialise without the three keys, and one with values should serialise them as bare numbers, proving the output JSON is unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds the reply Gson maps from a JSON object whose "js" key carries a nested CreateLinkJs,
  * alongside "streamer_id", "link_id", "load" and an "error" string. The numeric fields are Integer
- * wrappers, so each is null when its key is missing and must be checked before unboxing. Every
+ * wrappers, so each is null when its key is missing, when its value is JSON null or when the portal
+ * sends an empty or blank string, and must be checked before unboxing. Numbers and numeric strings
+ * are read as before; any other value still fails with a JsonSyntaxException. Every
  * field has a plain setter and a with variant that assigns the same field and returns this, so one
  * mutable instance can be set up with chained calls.
  */
 package p001a.p002b.iptvplayerbase.Model.xtream.stb;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CreateLink implements Serializable {
@@ -24,12 +33,15 @@
     private CreateLinkJs createLinkJs;
     @SerializedName("streamer_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer streamerId;
     @SerializedName("link_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer linkId;
     @SerializedName("load")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer load;
     @SerializedName("error")
     @Expose
@@ -119,4 +131,62 @@
         return this;
     }
 
+    /**
+     * Reads the numeric reply fields the way portals actually send them. JSON numbers and numeric
+     * strings give their int value, following the same rules as Gson's own Integer handling; JSON
+     * null and an empty or blank string give null instead of failing the whole reply. Any other
+     * value is still a JsonSyntaxException. Values are written back as plain JSON numbers, so the
+     * JSON produced for this class does not change.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final String path = in.getPath();
+            final JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return parse(in.nextString(), path);
+                case STRING: {
+                    final String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return parse(text, path);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected an integer but was " + token + " at path " + path);
+            }
+        }
+
+        private static Integer parse(final String text, final String path) {
+            try {
+                return Integer.valueOf(text);
+            } catch (final NumberFormatException notAnInt) {
+                try {
+                    final double asDouble = Double.parseDouble(text);
+                    final int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (final NumberFormatException notANumber) {
+                    // reported below together with the non-integral case
+                }
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\" at path " + path);
+            }
+        }
+    }
+
 }
